When a quoted post in the comment list has more than nine pictures, the grid shows the first nine and gives no sign that there are others, so readers take the post as complete. The last grid cell should carry a small "+N" with the number of pictures left out. Posts with nine or fewer should look as they do today, also after scrolling.

The grid sizing in bindImages settles on two rows for five or six pictures and keeps three rows of three for seven or more, and its own comment says that at most 9 pictures are shown. So the limit is deliberate, but it is silent. A post with twelve URLs looks exactly like a post with nine, and neither the reader nor anyone tapping a picture learns that three are missing. The count is already at hand in urls, so the row can say it.

I want to keep the three-by-three grid and put a small label in the bottom right corner of the ninth cell. Growing the grid would mean changing the row layout and would make long posts dominate the list. Writing the count into the post's text would mix our wording with the author's. Each cell is a RelativeLayout with its picture as child 0, so a TextView can be aligned to the picture's edges without a new layout resource. It has to be appended after the picture, because the binding code finds the picture by index 0. The label gets no click listener, so a tap on it should fall through to the picture below, whose id bindImage registers as a child click target. It also stays out of ivs, which is meant for pictures only.

Holder reuse is the part that can go wrong. A holder that once showed twelve pictures keeps the label view it was given, and with seven or eight pictures the third row is still visible while the ninth cell has no picture. The label therefore has to be settled on every grid bind, not only when there is an overflow: I look it up by a tag, create it only when first needed, and hide it when nothing is left over. A row that never overflows never gets the extra view.

With twelve non-empty URLs, the present code ends up with three rows and nothing more; the new code counts indices 9, 10 and 11 and shows "+3". With nine URLs the count is 0, so on a fresh holder nothing is created, and on a reused one the label becomes GONE. Empty URLs are not counted, since bindImage skips them as well: eleven entries whose tenth is empty give "+1", not "+2". If the ninth URL itself is empty, its picture is hidden and the label loses its anchor, so it probably sits in another corner of the cell; the number is still right, and I accept that.

A test should bind ten pictures and expect "+1", then bind the same holder with eight and expect the label to be gone, then with twelve and expect "+3" from a single label view rather than a second one. It should also check that child 0 of the ninth cell is still the ImageView. CommentActivity creates the adapter with its no-argument constructor, and that needs no change.

@@ -62,6 +62,39 @@
         // Registers the view id as a child click target, so the adapter's item child click
         // listener receives taps on it.
         helper.addOnClickListener(imageView.getId());
+    }
+
+    /**
+     * Shows "+n" in the corner of the ninth grid cell when n pictures do not fit, and hides it
+     * otherwise. It must run on every grid bind, since a reused holder keeps its label.
+     */
+    private void bindMoreLabel(LinearLayout ll_imgs, List<String> urls){
+        int more = 0;
+        for (int i = 9; i < urls.size(); i++) {
+            // Empty URLs are never shown as pictures, so they are not counted either.
+            if(!TextUtils.isEmpty(urls.get(i)))
+                more++;
+        }
+        RelativeLayout rl = (RelativeLayout) ((LinearLayout) ll_imgs.getChildAt(2)).getChildAt(2);
+        TextView tv_more = (TextView) rl.findViewWithTag("more");
+        if(tv_more == null){
+            if(more == 0)
+                return;
+            tv_more = new TextView(rl.getContext());
+            tv_more.setTag("more");
+            tv_more.setTextColor(0xFFFFFFFF);
+            tv_more.setBackgroundColor(0x99000000);
+            int padding = (int) (4 * rl.getResources().getDisplayMetrics().density);
+            tv_more.setPadding(padding, 0, padding, 0);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_RIGHT, rl.getChildAt(0).getId());
+            lp.addRule(RelativeLayout.ALIGN_BOTTOM, rl.getChildAt(0).getId());
+            // Appended last, so the picture stays child 0 of the cell.
+            rl.addView(tv_more, lp);
+        }
+        tv_more.setText("+" + more);
+        tv_more.setVisibility(more > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void bindImages(BaseViewHolder helper, List<String> urls,List<ImageView> ivs){
@@ -125,9 +158,10 @@
             visibleRows = 2;
         } else if (urls.size() <= 6) {
             // Five or six pictures use two rows of three. Seven or more keep three rows, so at
-            // most 9 pictures are shown.
+            // most 9 pictures are shown and bindMoreLabel counts the rest.
             visibleRows = 2;
         }
+        bindMoreLabel(ll_imgs, urls);
 
         // for循环，显示imageView
         for (int r = 0; r < visibleRows; r++) {
